A style whose font_size arrives with a fraction, such as 14.5, cannot be read at all: parsing fails on that one value, and everything else in the same JSON is lost with it. A slightly uneven text size should not cost the user the whole element. Such a style should load, with getTextSize() returning the nearest whole number and halves going up. Whole sizes, quoted whole numbers, null and missing sizes must read as they do now, and a value that is no usable size must still be rejected. Sizes we send stay whole numbers under the same name.

The text size is held in an Integer field that carries only a SerializedName of font_size, so Gson picks its built-in Integer adapter for it. That adapter takes a number only if it is a whole one. The comment above the field already admits the consequence: a fractional font_size cannot be parsed into this field. What it leaves out is how far the failure reaches.

Gson does not skip a field it fails to convert. The exception leaves the whole fromJson call, so a style with a perfectly good text, font and color is thrown away because its size has a decimal part. UIElement holds a UIStyle in its style field, so when an element is parsed with its style, the element goes too. That is far too much to lose over half a unit of text size, and it is why I treat this as a bug and not as a limit to be documented.

Take an input of {"font":"a","font_size":14.5}. Under the present lines the built-in adapter finds that 14 is not equal to 14.5 and the parse ends in a JsonSyntaxException, with no style object at all. Under the new lines the reader yields 14.5, Math.round makes it 15, the field holds 15 and getTextSize() returns 15. With 14.4 the result is 14. With a plain 14 both give 14.

The most obvious alternative is to make the field a Float. Reading would work, but setTextSize(12) would then be written as 12.0 where 12 goes out today, and I don't want to alter what the receiving side sees. It would also change the type of a stored field in a model that is probably passed around through Java serialization, given the Serializable import, and that could break reading of instances written earlier.

Declaring the field as Number is closer, since an Integer set through the setter would still be written as 12. But Gson keeps a parsed Number as lazily parsed text, so a bad string could sit in the field unnoticed and only blow up later inside getTextSize(). How quoted numbers are treated for that type may also depend on the Gson version. I prefer a bad value to fail where it fails now, during parsing.

Returning a float from getTextSize() is out as well. Its signature is int, and any caller that assigns the result to an int would stop compiling. Callers can only use a whole size, so the fraction has to be resolved somewhere, and the earliest sensible place is the moment the value is read.

So I keep the Integer field and attach a small TypeAdapter to it through Gson's JsonAdapter annotation. It applies to this one field, so nobody has to register anything on a Gson instance, and the other Integer and Float fields keep the handling they have. The annotation needs a Gson version that accepts it on fields, which is probably the case here but should be checked against the build. If the app is shrunk, the adapter's constructor also has to survive, because Gson creates it reflectively.

Reading through nextDouble instead of nextInt is what lets the fraction in, but it also lets in things the old path refused, and I have to close those again. fromJson reads leniently, so NaN would come through as a double, and Math.round turns NaN into 0, which would look like an absent size. Infinity rounds to the largest long. I therefore reject NaN and anything whose rounded value lies outside the int range with a JsonSyntaxException. For instance 3000000000 fails today and keeps failing, instead of being wrapped into some nonsense size by a cast.

Text that is not a number needs the same care. nextDouble throws a bare NumberFormatException for a string such as "big", whereas Gson's own adapter wraps it, so I wrap it in a JsonSyntaxException too. Code that catches the Gson exception around parsing then goes on working. Quoted numbers such as "14" still give 14, since nextDouble parses strings as well, and "14.5" now gives 15 like its unquoted form.

A JSON null has to be consumed and returned as null, so that the null check in getTextSize() still answers 0. On the way out the adapter hands the Integer to JsonWriter.value, which treats a null as a null value, and the writer drops the name when nulls are not serialized. That matters because UIElementProxy puts a new UIStyle() on a temporary element, probably to collect changes, and an untouched size must not show up there. setTextSize(0) still writes 0.

Two consequences are worth knowing. The fraction is gone after reading, so a style parsed with 14.5 and written back carries 15; today that style could not be loaded in the first place, so no working case gets worse. And a size below one half rounds to 0, which the getter cannot tell apart from an absent one. I leave that alone, because lifting it to 1 would be inventing a rule, though it would deserve a second look if sizes ever turned out to be proportions. The comment above the field becomes false with this change, so it has to be rewritten, and the accessors should say where rounding happens.

A test should parse 14.4, 14.5 and 14 and expect 14, 15 and 14, and check that a neighbouring field such as font survives the fractional case. It should parse a missing size and an explicit null and expect 0, and expect a JsonSyntaxException for "big", NaN and 3000000000. For output, it should pin that setTextSize(12) produces 12 with no decimal point and that a fresh style produces no font_size at all.

@@ -5,8 +5,15 @@
  */
 package com.aldaza.interactionworks.model.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,9 +26,11 @@
     @SerializedName("font")
     private String font;
     /**
-     * Stored as a whole number. A fractional font_size in the JSON cannot be parsed into this
-     * field.
-     */
+     * Stored and sent as a whole number. A fractional font_size in the JSON is rounded to the
+     * nearest whole number by the adapter, because Gson's own Integer handling would fail the
+     * whole parse over it.
+     */
+    @JsonAdapter(TextSizeAdapter.class)
     @SerializedName("font_size")
     private Integer textSize;
     @SerializedName("color")
@@ -81,7 +90,8 @@
 
     /**
      * Unboxing a null Integer would throw NullPointerException, so an absent size is returned as
-     * 0.
+     * 0. A size that was fractional in the JSON has already been rounded when it was read, so a
+     * size below one half also shows up as 0 here.
      */
     public int getTextSize() {
         return textSize != null ? textSize : 0;
@@ -89,7 +99,8 @@
 
     /**
      * Auto-boxing means even setTextSize(0) makes the field present and sends 0. A style whose
-     * size was never set sends nothing.
+     * size was never set sends nothing. Rounding concerns only sizes read from JSON; the value
+     * given here is sent as it is.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -235,4 +246,50 @@
     public Integer getCanEdit() {
         return canEdit;
     }
+
+    /**
+     * Reads and writes font_size. Text sizes are whole numbers in this model, so a fractional one
+     * is rounded to the nearest whole number, with halves going up.
+     */
+    static final class TextSizeAdapter extends TypeAdapter<Integer> {
+        /**
+         * A JSON null stays null and so reads as absent. Quoted numbers are accepted, as Gson does
+         * for any Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson's own number adapters report.
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeSize(size);
+        }
+
+        /**
+         * A null value is passed on as a JSON null, which Gson leaves out by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Math.round turns NaN into 0 and infinities into the limits of long, so both have to be
+         * refused here rather than pass for a real size.
+         */
+        private static int toWholeSize(double size) {
+            long rounded = Math.round(size);
+            if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("font_size is not a usable size: " + size);
+            }
+            return (int) rounded;
+        }
+    }
 }
